The auto-exposure precapture step decides for itself whether to trigger, using the AE mode and the latest capture result. A caller who knows that result is out of date, for instance because the lighting is about to change, has no way to insist on a fresh metering run. If the check says no trigger is needed, the step finishes at once.

Let callers ask, when they create the step, for precapture to be triggered every time. Such a step should not request a capture result it will not use. Steps created as they are today must behave exactly as before.

Today preCapture has a single gate. It hands aeMode and the capture result to CaptureUtils.isAeTriggerNeeded, and when that says no, it returns an immediate future holding false. The constructor takes only a camera controller, an AE mode and the session state, so nothing a caller passes can express "trigger regardless". The decision belongs entirely to the helper.

That works as long as the result still describes the scene. It is a snapshot, though, and the code that starts a capture may know something the snapshot cannot, such as a light about to be switched on. Then a "not needed" answer is right about the past and wrong for the picture being taken. The step is where that answer takes effect, so this is where the caller's knowledge has to enter.

One alternative is to choose an AE mode that makes the helper say yes. I don't want that: it would make aeMode carry two meanings, the mode in use and a wish to trigger, and it would tie callers to the helper's internal rules. Changing the helper itself is worse, because other code probably relies on its answer. A separate boolean, fixed at construction next to the other final fields, keeps aeMode truthful and leaves the helper alone. I call it alwaysTrigger.

The existing three-argument constructor has to stay, since other parts of the program probably build the step through it. It delegates to a new four-argument one and passes false, so the fields are assigned in only one place. With false, both conditions I touch reduce to what they are now: the gate still depends only on the helper, and the result request still depends only on aeMode being 0.

The gate is not the only place that matters. isCaptureResultNeeded returns true for aeMode 0, which asks the pipeline for a result to pass along. A step that always triggers never reads one, so leaving that method alone would probably make the capture wait for a frame whose content is then ignored. It therefore has to answer false whenever alwaysTrigger is set. That in turn means preCapture may well be given null, so the flag must be tested before the helper call. With the flag first in the condition, short-circuiting keeps the helper from ever seeing that argument.

Take aeMode 0 with a result for which the helper returns false. A step built the present way reports true from isCaptureResultNeeded, then preCapture gives back the immediate false future; after the change it does exactly the same. Built with alwaysTrigger, the same mode reports false, and preCapture goes past the early return into the trigger path. With aeMode 1, isCaptureResultNeeded is false in either case, and only the early return can differ.

The option overrides the helper for every mode, including any in which the helper would always refuse. I accept that, because "always" with hidden exceptions would be harder to reason about, but the constructor's comment has to say plainly that the mode no longer influences the decision. The class comment also needs adjusting, since it says the decision comes from aeMode and the latest result. Cleanup needs no special handling: that comment ties postCapture to whether preCapture set triggerStarted, not to why it triggered, so a forced trigger is undone the same way as any other.

A test should pin down the pairing of the two methods. For a step built with the flag and aeMode 0, isCaptureResultNeeded is false, and preCapture with a null result reaches the focus metering control instead of returning the immediate false. Passing a result that the helper would reject should lead to the same trigger. For the three-argument constructor, the tests should confirm that aeMode 0 still asks for a result and that a refusal from the helper still yields false with no trigger.

@@ -1,9 +1,10 @@
 /*
  * Capture pipeline step that fires an auto-exposure precapture trigger when needed and cancels it
- * afterwards. preCapture decides from aeMode and the latest result whether a trigger is needed. If
- * so, it sets triggerStarted, asks focus metering control to trigger through a completer, and
- * marks the shared session state. postCapture cancels the AE triggers and clears that flag only if
- * preCapture set triggerStarted.
+ * afterwards. preCapture decides from aeMode and the latest result whether a trigger is needed,
+ * unless alwaysTrigger is set: then it triggers without looking at either, and the pipeline is not
+ * asked for a capture result. To trigger, it sets triggerStarted, asks focus metering control to
+ * trigger through a completer, and marks the shared session state. postCapture cancels the AE
+ * triggers and clears that flag only if preCapture set triggerStarted.
  */
 package unnamed;
 
@@ -17,21 +18,41 @@
     public boolean triggerStarted = false;
     public final PipelineState sessionState;
 
+    // When true, preCapture triggers every time instead of asking CaptureUtils whether it is needed.
+    public final boolean alwaysTrigger;
+
     public TriggerAePreCapture(CameraController cameraControl, int aeMode, PipelineState sessionState) {
+        this(cameraControl, aeMode, sessionState, false);
+    }
+
+    /**
+     * Creates the step with a choice of whether the need for a trigger is checked at all.
+     *
+     * @param alwaysTrigger true to trigger on every preCapture, for callers who know that the latest
+     *                      capture result no longer describes the scene. Neither aeMode nor the
+     *                      capture result influences the decision then. False to trigger only when
+     *                      they call for it.
+     */
+    public TriggerAePreCapture(CameraController cameraControl, int aeMode, PipelineState sessionState,
+            boolean alwaysTrigger) {
         this.cameraControl = cameraControl;
         this.aeMode = aeMode;
         this.sessionState = sessionState;
+        this.alwaysTrigger = alwaysTrigger;
     }
 
     @Override
     public final boolean isCaptureResultNeeded() {
-        // Only aeMode 0 asks the pipeline for a capture result to pass to preCapture.
-        return this.aeMode == 0;
+        // Only aeMode 0 asks the pipeline for a capture result to pass to preCapture. With
+        // alwaysTrigger the result would go unread, so there is no point in waiting for one.
+        return !this.alwaysTrigger && this.aeMode == 0;
     }
 
     @Override
     public final ListenableFuture preCapture(TotalCaptureResult totalCaptureResult) {
-        if (!CaptureUtils.isAeTriggerNeeded(this.aeMode, totalCaptureResult)) {
+        // alwaysTrigger is tested first: no capture result was asked for in that case, so
+        // totalCaptureResult must not be inspected.
+        if (!this.alwaysTrigger && !CaptureUtils.isAeTriggerNeeded(this.aeMode, totalCaptureResult)) {
             // No trigger needed: completes at once with false and leaves triggerStarted unset, so
             // postCapture does nothing.
             return FutureUtils.immediateFuture(Boolean.FALSE);
